The filter fields in the home header are harder to use than they should be. Only the text itself reacts to a tap, so a tap that lands in the box around the text does nothing. A field that holds a chosen brand, model, price or mileage also looks the same as one still showing its prompt, so users cannot see at a glance which filters are active. Make the whole box of each field tappable, reporting the same id as its text does today, and show chosen values in bold while prompts keep their current look.

The header looks up two views for every filter: a `FrameLayout` container and a `TextView`. The constructor stores both, but `setInputsClickListener` only attaches listeners to the six text views and the search button. The containers are named, typed and assigned, yet they get no click behaviour here. If a container is larger than its text, which is probably the case because it is the box drawn around it, the remaining area of the box ignores taps.

The second gap is in the setters. `setBrandValue`, `setModelValue`, `setPriceRange` and `setKmRange` all do one thing, which is to assign the `text` property. A null option writes a prompt and a non-null option writes a value, but nothing else about the view changes. The text therefore has the same style in both cases, and a user has to read all six fields to find out which filters are set.

Both gaps have the same cause: the class has no notion of an input field, only loose pairs of views. I could add six more listener calls, six more clearing calls and a styling call in every branch, but then each pair would have to be matched by hand in several places. A small private class, `InputField`, that holds one container and one text is a better fit. It owns the click wiring and the two looks, and the header keeps six of them instead of twelve view properties.

The id passed to the listener is the critical detail. The present lambdas pass `it.id`, which is the id of the text view, such as `R.id.brand`. `FilteredHomeFragment` implements `InputsClickListener` and receives that id in `onInputClicked`, so it probably compares it with the text ids. If a container listener also used `it.id`, it would report `R.id.brand_input_container`, which the receiver does not expect. `InputField` therefore always passes `text.id`, whichever of the two views was tapped.

Take a tap in the brand box, but outside the text. With the present code the container has no listener from this class, so `onInputClicked` is not called. With the new code the container's listener calls `onInputClicked(R.id.brand)`. A tap on the text itself gives `onInputClicked(R.id.brand)` both before and after. It also arrives only once, because a clickable child consumes the touch and the container around it never sees it as a click.

I considered moving the listener from the text to the container alone. That only works if the text is not clickable, and the layout may declare it clickable, which I would still have to check. It would also move the accessible control from the view that carries the words to a plain box. Keeping the listener on the text and adding the same one to the container avoids both questions.

Two clickable views for one input do have a side effect. On recent Android versions a view that becomes clickable also becomes focusable by default, so keyboard navigation could stop at the box and then again at the text. A screen reader could likewise offer the box as a separate element. For this reason `InputField` sets `isFocusable` to false on the container and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting hides only the container itself, so the text inside it remains reachable.

Clearing needs the same care. `View.setOnClickListener` makes a view clickable even when its argument is null, so a cleared container would go on consuming touches although nothing handles them. `clearClickListener` therefore also sets `container.isClickable` to false, and touches on the box can again pass to whatever lies behind it. I leave the text view's clickable flag alone, because the present `clearClickListeners` only passes null to it and I have no reason to change that.

For the look of a chosen value I use the typeface. A colour or a background selector would need a new resource, and fading the prompts would change how an empty header looks. Bold text for chosen options needs neither, and the prompts keep their present appearance. The extra width of bold letters is the price, so a long brand or model name in a narrow field should be checked on a small screen.

Returning to the prompt must undo the bold completely. `InputField` reads `text.typeface` when it is constructed, before any setter has run, and keeps it as `promptTypeface`. `showValue` calls `setTypeface(promptTypeface, Typeface.BOLD)`, and `showPrompt` calls it with `Typeface.NORMAL`. The two-argument form matters here, because it also resets the synthetic bold that Android applies when a font has no bold variant. Deriving each style from the current typeface instead could lose a custom font that the layout sets.

As an example, suppose `R.string.price` reads "Price" and a caller passes a start option labelled "5000" with a null end. Today the start field reads "Price 5000" and the end field reads the `R.string.to` text, both in the same typeface. Afterwards both strings are identical to today's, but "Price 5000" is bold and the end prompt is not. If the caller then passes null for both ends, the start field shows the `field_from` prompt again in its original typeface.

The strings themselves stay exactly as they are built now. That includes the difference between the two ends of a range, where the start uses `label` and the end uses `toString()`. The two may well give the same text, but that depends on `IntOption`, and this task does not ask for different wording. `showValue` accepts a nullable `CharSequence`, because that is what the `text` property accepts, so a label that was fine to assign before is still fine.

The order in the constructor remains important. The range setters run at its end with null for both ends, so the four range `InputField` objects must exist by then, just as their text views must today. Brand and model are not set there. They keep the text from the layout in its original typeface, which is correct because nothing has been chosen at that point. The public methods keep their signatures, so `FilteredHomeFragment` needs no change.

A test should inflate the header, set a recording listener and click each container and each text, expecting the text's id once per click. After `clearClickListeners`, the same clicks should record nothing and the containers should not be clickable. For the look, a test should pass an option and then null to each setter, check the strings, and check that the typeface ends up equal to the initial one. A range with only one end set is the most useful case, because the two fields must then differ in style.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's search header from a layout resource and keeps references to its text
  * fields, search button and brand list. Callers fill the fields through the setters, where null
- * shows the default prompt. A single InputsClickListener receives the resource id of the tapped
- * field or button. The brand list stays empty until showBrands supplies options and a selection
+ * shows the default prompt and a chosen option is shown in bold. A single InputsClickListener
+ * receives the resource id of the tapped field or button, and the whole box around a field counts
+ * as that field. The brand list stays empty until showBrands supplies options and a selection
  * callback. After clearClickListeners, taps do nothing until a listener is set again.
  */
 package ro.cylavel.home.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,8 +27,9 @@
 class HomeHeaderView : FrameLayout {
 
     /**
-     * Receives the tapped view's resource id, such as R.id.brand for the brand field or
-     * R.id.search for the button, so one callback serves all seven clickable views.
+     * Receives the resource id of the tapped input, such as R.id.brand for the brand field or
+     * R.id.search for the button, so one callback serves all seven inputs. A tap in the box around
+     * a field's text reports the id of that text, never the id of the box.
      */
     interface InputsClickListener {
         fun onInputClicked(viewId: Int)
@@ -39,20 +42,13 @@
 
     private val filtersInputContainer: ConstraintLayout
 
-    private val brandInputContainer: FrameLayout
-    private val modelInputContainer: FrameLayout
-    private val priceFromInputContainer: FrameLayout
-    private val priceToInputContainer: FrameLayout
-    private val kmFromInputContainer: FrameLayout
-    private val kmToInputContainer: FrameLayout
+    private val brandField: InputField
+    private val modelField: InputField
+    private val priceFromField: InputField
+    private val priceToField: InputField
+    private val kmFromField: InputField
+    private val kmToField: InputField
     private val searchButton: Button
-
-    private val brandText: TextView
-    private val modelText: TextView
-    private val priceFromText: TextView
-    private val priceToText: TextView
-    private val kmFromText: TextView
-    private val kmToText: TextView
 
     private val importantBrandsList: RecyclerView
 
@@ -68,26 +64,19 @@
         filtersInputContainer = findViewById(R.id.filters_input_container)
         filtersInputContainer.visibility = View.VISIBLE
 
-        brandInputContainer = findViewById(R.id.brand_input_container)
-        modelInputContainer = findViewById(R.id.model_input_container)
-        priceFromInputContainer = findViewById(R.id.price_from_input_container)
-        priceToInputContainer = findViewById(R.id.price_to_input_container)
-        kmFromInputContainer = findViewById(R.id.km_from_input_container)
-        kmToInputContainer = findViewById(R.id.km_to_input_container)
+        brandField = InputField(findViewById(R.id.brand_input_container), findViewById(R.id.brand))
+        modelField = InputField(findViewById(R.id.model_input_container), findViewById(R.id.model))
+        priceFromField = InputField(findViewById(R.id.price_from_input_container), findViewById(R.id.price_from))
+        priceToField = InputField(findViewById(R.id.price_to_input_container), findViewById(R.id.price_to))
+        kmFromField = InputField(findViewById(R.id.km_from_input_container), findViewById(R.id.km_from))
+        kmToField = InputField(findViewById(R.id.km_to_input_container), findViewById(R.id.km_to))
         searchButton = findViewById(R.id.search)
 
 
 
-        brandText = findViewById(R.id.brand)
-        modelText = findViewById(R.id.model)
-        priceFromText = findViewById(R.id.price_from)
-        priceToText = findViewById(R.id.price_to)
-        kmFromText = findViewById(R.id.km_from)
-        kmToText = findViewById(R.id.km_to)
-
         importantBrandsList = findViewById(R.id.important_brands_list)
 
-        // These calls come after all text views are assigned because the setters read those
+        // These calls come after all input fields are assigned because the setters use those
         // fields. The range fields start on their placeholder prompts, while brand and model keep
         // the text the layout gives them.
         setPriceRange(null, null)
@@ -95,25 +84,25 @@
     }
 
     fun setInputsClickListener(inputsClickListener: InputsClickListener) {
-        // Each lambda captures the listener and passes the clicked view's own id, so the receiver
-        // matches ids rather than view references.
-        brandText.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
-        modelText.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
-        priceFromText.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
-        priceToText.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
-        kmFromText.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
-        kmToText.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
+        // Fields and button all capture the listener and pass a view id, so the receiver matches
+        // ids rather than view references.
+        brandField.setClickListener(inputsClickListener)
+        modelField.setClickListener(inputsClickListener)
+        priceFromField.setClickListener(inputsClickListener)
+        priceToField.setClickListener(inputsClickListener)
+        kmFromField.setClickListener(inputsClickListener)
+        kmToField.setClickListener(inputsClickListener)
         searchButton.setOnClickListener { inputsClickListener.onInputClicked(it.id) }
     }
 
     fun clearClickListeners() {
-        // Passing null drops each lambda and, with it, the captured listener reference.
-        brandText.setOnClickListener(null)
-        modelText.setOnClickListener(null)
-        priceFromText.setOnClickListener(null)
-        priceToText.setOnClickListener(null)
-        kmFromText.setOnClickListener(null)
-        kmToText.setOnClickListener(null)
+        // Clearing drops each lambda and, with it, the captured listener reference.
+        brandField.clearClickListener()
+        modelField.clearClickListener()
+        priceFromField.clearClickListener()
+        priceToField.clearClickListener()
+        kmFromField.clearClickListener()
+        kmToField.clearClickListener()
         searchButton.setOnClickListener(null)
     }
 
@@ -123,17 +112,17 @@
      */
     fun setBrandValue(brand: StringOption?) {
         if (brand == null) {
-            brandText.text = context.getString(R.string.brand)
-        } else {
-            brandText.text = brand.label
+            brandField.showPrompt(context.getString(R.string.brand))
+        } else {
+            brandField.showValue(brand.label)
         }
     }
 
     fun setModelValue(model: StringOption?) {
         if (model == null) {
-            modelText.text = context.getString(R.string.model)
-        } else {
-            modelText.text = model.label
+            modelField.showPrompt(context.getString(R.string.model))
+        } else {
+            modelField.showValue(model.label)
         }
     }
 
@@ -144,15 +133,15 @@
      */
     fun setPriceRange(priceFrom: IntOption?, priceTo: IntOption?) {
         if (priceFrom == null) {
-            priceFromText.text = context.getString(R.string.field_from, context.getString(R.string.price))
-        } else {
-            priceFromText.text = context.getString(R.string.price) + " " +priceFrom.label
+            priceFromField.showPrompt(context.getString(R.string.field_from, context.getString(R.string.price)))
+        } else {
+            priceFromField.showValue(context.getString(R.string.price) + " " + priceFrom.label)
         }
 
         if (priceTo == null) {
-            priceToText.text = context.getString(R.string.to)
-        } else {
-            priceToText.text = priceTo.toString()
+            priceToField.showPrompt(context.getString(R.string.to))
+        } else {
+            priceToField.showValue(priceTo.toString())
         }
     }
     /**
@@ -160,15 +149,15 @@
      */
     fun setKmRange(kmFrom: IntOption?, kmTo: IntOption?) {
         if (kmFrom == null) {
-            kmFromText.text = context.getString(R.string.field_from, context.getString(R.string.km))
-        } else {
-            kmFromText.text = context.getString(R.string.km) + " " + kmFrom.label
+            kmFromField.showPrompt(context.getString(R.string.field_from, context.getString(R.string.km)))
+        } else {
+            kmFromField.showValue(context.getString(R.string.km) + " " + kmFrom.label)
         }
 
         if (kmTo == null) {
-            kmToText.text = context.getString(R.string.to)
-        } else {
-            kmToText.text = kmTo.toString()
+            kmToField.showPrompt(context.getString(R.string.to))
+        } else {
+            kmToField.showValue(kmTo.toString())
         }
     }
 
@@ -185,5 +174,46 @@
         importantBrandsList.visibility = VISIBLE
     }
 
+    /**
+     * One filter field: the box around it and the text inside. Both react to taps, and the
+     * typeface tells a chosen value apart from a prompt.
+     */
+    private class InputField(private val container: FrameLayout, private val text: TextView) {
+
+        // Kept so that a prompt gets back the typeface the layout gave the text.
+        private val promptTypeface: Typeface? = text.typeface
+
+        init {
+            // The text stays the only stop for keyboards and screen readers. The clickable
+            // container would otherwise be a second stop for the same field.
+            container.isFocusable = false
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setClickListener(inputsClickListener: InputsClickListener) {
+            val clickListener = View.OnClickListener { inputsClickListener.onInputClicked(text.id) }
+            text.setOnClickListener(clickListener)
+            container.setOnClickListener(clickListener)
+        }
+
+        fun clearClickListener() {
+            text.setOnClickListener(null)
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so the container would
+            // keep consuming touches.
+            container.isClickable = false
+        }
+
+        fun showPrompt(prompt: String) {
+            text.text = prompt
+            text.setTypeface(promptTypeface, Typeface.NORMAL)
+        }
+
+        fun showValue(value: CharSequence?) {
+            text.text = value
+            text.setTypeface(promptTypeface, Typeface.BOLD)
+        }
+    }
+
 
 }
